The home screen's banner gallery keeps auto-rotating while the screen is in the background. The one-second timer starts in onCreate and stops only in onDestroy, so when the user switches to another tab or opens another screen, the gallery keeps stepping. The user comes back to a banner several positions past the one they left, and the timer wakes the main thread every second for nothing. Autoplay should run only while the home screen is in the foreground. On return it should start again from the banner that is showing, after a short pause.

Right now onCreate builds a Timer and one FlushTimerTask and schedules it with a one-second delay and a one-second period. The only place that stops it is onDestroy, which calls timer.cancel(). onResume exists but only calls super. For the whole life of the activity, every second the task posts an empty message to handler. Each time, handler flips isFulshGuangGao and moves the gallery one position when the flag comes up true, nobody is touching it, more than 1000 ms have passed since the last release, and banners are loaded. None of those conditions depends on whether the screen is visible.

This matters because the activity is a tab's content inside MainActivity. It probably stays alive when the user moves to another tab, such as the cart that tabClickListener switches to. It also stays alive while a product, search or web page sits on top of it. For example, with four banners the user leaves on dot 0 and returns after thirty seconds. Thirty ticks have fired, the gallery has stepped about fifteen times, and 15 % 4 is 3, so the user lands on the fourth banner with no idea how it got there. Under the new behaviour no tick fires while the screen is away, and the user returns to dot 0.

I tie autoplay to onResume and onPause, because those are the callbacks that bracket foreground time. That holds for a child activity in a tab host too, and onResume always follows onCreate. Another option is a paused flag that handler checks while the timer keeps running. I reject it because it still wakes the app every second in the background and changes nothing the user sees. So onPause cancels the timer. A cancelled java.util.Timer cannot take new tasks, and a TimerTask cannot be scheduled twice, so onResume builds a fresh Timer and a fresh FlushTimerTask each time. For that reason the schedule call leaves onCreate, and the "timerTask == null" reuse goes with it. onCreate keeps attaching onTouchListener to the gallery. The start helper returns early if a timer already exists, so an extra resume never stacks two timers stepping at double speed.

Stopping involves more than cancel. A tick can already be sitting in the handler's queue when the timer is cancelled, and it would step the gallery just as the screen leaves. The stop helper also calls handler.removeMessages(0), since FlushTimerTask only ever sends what 0. It then nulls timer and timerTask so the next start knows to build new ones. onDestroy calls the same helper instead of its own cancel. By then onPause has normally run, so the call finds timer null and only clears the queue, which is harmless. Its comment changes to say so.

There is an edge case in the touch state. onTouchListener sets isDown on ACTION_DOWN and clears it only on ACTION_UP. If the user presses the gallery and the screen loses focus before the finger lifts, the gesture probably ends with a cancel rather than an up. isDown then stays true and blocks autoplay for good. Starting autoplay therefore resets isDown to false. It also sets time to the current time, so the existing "more than 1000 ms since release" rule gives a short pause before the first step after return, instead of an instant jump. With ticks at one, two and three seconds and the every-other-tick flag, the first step comes within about three seconds of resuming. That matches the feel of autoplay at first launch.

Nothing else changes. The rules in handler, the wrap-around at Integer.MAX_VALUE, the indicator dots and the data loading stay as they are. The timer and timerTask fields keep their names. The only difference a user notices is that the gallery holds still while the home screen is hidden. The what_getproductList constant and the product callback are untouched, so anything that drives the activity by that tag behaves as before.

A test should pin down that after onPause the handler has no pending message and the timer is gone. It should check that after onResume a timer exists again and the gallery steps once data_guanggao is filled. It should also check that a pause–resume–resume sequence leaves only one timer running. A further case should simulate ACTION_DOWN with no ACTION_UP, then pause and resume, and confirm that autoplay carries on.

@@ -108,6 +108,10 @@
 	 */
 	private long time;
 
+	/**
+	 * Drive banner autoplay while the screen is in the foreground. Both are null while it is
+	 * paused, and a fresh pair is made on every resume because a cancelled Timer cannot be reused.
+	 */
 	private Timer timer;
 	private FlushTimerTask timerTask;
 
@@ -247,21 +251,53 @@
 		xListView.setAdapter(null);
 		initializeTheXListView();
 
+		// Autoplay itself starts in onResume, which always follows onCreate.
+		g_guanggao.setOnTouchListener(onTouchListener);
+
+		getAreaData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startAutoPlay();
+	}
+
+	@Override
+	protected void onPause() {
+		// The gallery holds still while the screen is hidden behind another tab or screen.
+		stopAutoPlay();
+		super.onPause();
+	}
+
+	/**
+	 * Starts banner autoplay unless it is already running. The touch state is reset, because a
+	 * press cut off by leaving the screen may never see its ACTION_UP, and time is set to now so
+	 * the first step waits as it does after a release.
+	 */
+	private void startAutoPlay() {
+		if (timer != null) {
+			return;
+		}
+		isDown = false;
+		time = System.currentTimeMillis();
 		// Fires after one second and then every second on the timer thread. FlushTimerTask only
 		// posts a message, so the gallery is moved on the main thread.
 		timer = new Timer();
-		if (timerTask == null) {
-			timerTask = new FlushTimerTask();// 广告flush计时器初始化
-		}
+		timerTask = new FlushTimerTask();// 广告flush计时器初始化
 		timer.schedule(timerTask, 1000, 1000);
-		g_guanggao.setOnTouchListener(onTouchListener);
-
-		getAreaData();
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
+	}
+
+	/**
+	 * Stops banner autoplay and drops any tick already queued on the handler.
+	 */
+	private void stopAutoPlay() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+			timerTask = null;
+		}
+		handler.removeMessages(0);
 	}
 
 	/**
@@ -429,11 +465,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cancelling the timer stops further ticks, so the handler is no longer driven once the
-		// activity is gone.
-		if (timer != null) {
-			timer.cancel();
-		}
+		// onPause has normally stopped autoplay already; stopping again is harmless and also
+		// drops any tick still queued on the handler.
+		stopAutoPlay();
 		super.onDestroy();
 	}
 
